A certificate chain always puts the sender's own certificate first, yet there is no way to ask a chain for that certificate or for how many entries it holds. Every consumer checks emptiness and then reaches into the raw array at index 0, and any code that skips the check fails on an empty or null chain. I want a chain to report its size and return its leaf certificate, or any entry by position, with an empty answer instead of an exception when it is missing. The chain's ordering should also be documented.

The class is a thin holder around an array of X509Certificate. It has a getter and setter for the array, a factory for an empty chain, an isEmpty check that treats a null array and a zero-length array alike, and the wire read and write routines. Nothing else is offered, so anything a caller wants to know about the chain has to be worked out from the raw array.

The most common question is which certificate the peer sent as its own. In a handshake certificate message the first entry is the sender's certificate, and every later entry is expected to certify the one before it. The key exchange, the client verification and the server protocol all want that first entry. In this program they get it as getCertificates()[0], usually after an isEmpty check. The check and the index are two separate steps, and nothing ties them together. In the server protocol the client chain is indexed directly when the signature is verified.

What happens at index 0 depends on the chain. If readFrom returns a chain built from an empty outer vector, the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. If someone builds a TLSCertificate with the default constructor and never sets the array, getCertificates() returns null and the index throws NullPointerException. isEmpty already treats both cases as empty, but that knowledge does not help a caller who only wants the leaf.

So I want the class to answer three questions: how many certificates it holds, what the leaf certificate is, and what entry sits at a given position. Each one gives a safe answer when the data is missing. getCount returns 0 for a null array and the array length otherwise, using the same ArrayExtensions.getLength call that isEmpty uses today. getLeafCertificate returns the first entry, or null when the chain is empty. getCertificate(int index) returns the entry at that position, or null when the index is negative or not less than the count.

Returning null fits this class better than throwing. readFrom already signals a failed read with null, and the callers already compare against null. A missing leaf is an expected condition, for example a client that sends an empty chain because it has no credentials. The DTLS client writes getEmptyChain in exactly that case. An exception would push every caller back into try blocks, which is worse than the index check they do now.

isEmpty becomes getCount() == 0. For a null array the old expression short-circuits to true and getCount returns 0, so it is still true. For a zero-length array both give true. For any other array both give false. The result is unchanged in every case, and the rule that null and zero-length mean the same thing now lives in one place.

I considered an accessor that also returns the issuer certificates, meaning everything after the leaf. Nothing in the program asks for that today, and copying part of the array is more than a small addition should do. Indexed access covers that need if it appears, because a caller can walk from 1 to getCount() - 1. I am also not adding a factory for single-certificate chains. The two places that build such chains already work with the setter, and that is a separate convenience.

An example with a two-entry chain [A, B], where A is the leaf. Today a caller gets A from getCertificates()[0] and B from getCertificates()[1], and getCertificates()[2] throws. With the new accessors, getCount() is 2, getLeafCertificate() is A, getCertificate(1) is B, and getCertificate(2) and getCertificate(-1) are both null. The array itself is not touched, so getCertificates() still returns the same reference it did before.

A second example is the chain from getEmptyChain, or a chain that readFrom built from an empty outer vector. Today isEmpty() is true and getCertificates()[0] throws ArrayIndexOutOfBoundsException. With the change, isEmpty() is still true, getCount() is 0, and getLeafCertificate() is null. For a default-constructed TLSCertificate whose array was never set, getCertificates()[0] throws NullPointerException today. getLeafCertificate() instead returns null, and getCount() returns 0.

One edge case is an array that contains a null element. The setter accepts whatever it is given, and the new accessors return what is stored, so getLeafCertificate() on [null] returns null while getCount() is 1. That matches what isEmpty reports today, since it counts entries and does not inspect them. readFrom never produces such an array because it returns early on an unparsable entry. I will state this in the Javadoc so nobody reads a null leaf as proof that the chain is empty.

The order the accessors depend on comes from the wire. readFrom appends entries to the list in the order it reads them, and writeTo writes the array in order. Neither routine changes. I only add comments so the reason index 0 is the leaf is written down: a class comment about the ordering, a note where readFrom appends each entry, and a sentence on writeTo saying entries go out in array order. The existing writeTo example of 500 and 700 bytes giving 1206 inner bytes and 1209 in total stays true, because the encoding does not change. The wire format, the null-on-failure behaviour of readFrom and the requirement that writeTo gets a non-null array all stay exactly as they are.

No caller has to change. Everything under uses keeps compiling, and getCertificates()[0] still behaves as before. Moving the key exchange, the client verification and the server protocol onto getLeafCertificate is a natural follow-up in those classes. Each still has to be checked for how it should react to a null leaf. The server protocol in particular probably needs to reject an empty client chain explicitly rather than relying on an exception from the index.

A test should pin down the following. getCount, getLeafCertificate and getCertificate for a null array, for getEmptyChain, and for a two-entry chain, including the bounds -1 and getCount(). That isEmpty gives the same answers as before for all three. That a chain written with writeTo and read back with readFrom keeps its leaf, so the leaf fingerprint still matches the certificate that was set. The negotiation test already compares the first entry's SHA-256 fingerprint, and it could compare getLeafCertificate() the same way.

@@ -9,7 +9,10 @@
 
 /**
  * Certificate chain as carried in a handshake. A null array and a zero-length array both count as
- * empty.
+ * empty. Entries keep the order in which they are carried: the first is the sender's own (leaf)
+ * certificate and each later entry is expected to certify the one before it. The leaf and the
+ * individual entries can be read through getLeafCertificate and getCertificate, which return null
+ * instead of failing when the entry does not exist.
  */
 class TLSCertificate {
 
@@ -22,6 +25,19 @@
 	}
 	public void setCertificates(X509Certificate[] value) {
 		_certificates = value;
+	}
+	/**
+	 * Gets the number of certificates in the chain. A null array counts as zero.
+	 */
+	public int getCount() {
+
+		// A missing array holds no certificates.
+		if (this.getCertificates() == null)
+			return 0;
+
+		// Return the length of the certificate array.
+		return ArrayExtensions.getLength(this.getCertificates());
+
 	}
 
 	// Constructors
@@ -41,10 +57,35 @@
 	}
 
 	// Methods
+	/**
+	 * Gets the sender's own certificate, which is the first entry of the chain, or null if the
+	 * chain is empty. An entry that was stored as null is returned as null as well, so a null
+	 * result on its own does not mean the chain is empty.
+	 */
+	public X509Certificate getLeafCertificate() {
+
+		// Return the first entry, if there is one.
+		return this.getCertificate(0);
+
+	}
 	public boolean isEmpty () {
 
 		// Return whether the certificate list is empty.
-		return (this.getCertificates() == null || ArrayExtensions.getLength(this.getCertificates()) == 0);
+		return (this.getCount() == 0);
+
+	}
+	/**
+	 * Gets the certificate at the given position in the chain, where 0 is the leaf, or null if
+	 * the position lies outside the chain.
+	 */
+	public X509Certificate getCertificate(int index) {
+
+		// Positions outside the chain have no certificate.
+		if (index < 0 || index >= this.getCount())
+			return null;
+
+		// Return the certificate at the given position.
+		return this.getCertificates()[index];
 
 	}
 
@@ -82,7 +123,8 @@
 					if (x509Certificate == null)
 						return tlsCertificate;
 
-					// Add the certificate to the list.
+					// Add the certificate to the list. Entries keep the order in which they
+					// are carried, so the first one read becomes the leaf.
 					certList.add(x509Certificate);
 				}
 				else
@@ -107,6 +149,7 @@
 	 * Each certificate gets its own 24-bit length prefix, then the whole list gets another. For
 	 * example, certificates of 500 and 700 bytes give 1206 inner bytes and 1209 bytes in total.
 	 * The certificate array must be non-null here; getEmptyChain supplies an empty one.
+	 * Certificates are written in array order, so the leaf certificate goes first.
 	 */
 	void writeTo(ByteOutputStream stream)
 	{
